The socket client test does not prove what its comment says. The echo server writes each reply in one piece and only after it has the request, so a client that returns whatever a single read brings back passes as easily as one that reads up to the line end. The test never checks what the server actually received. Server errors are swallowed. If connecting fails, the accept thread and server socket are left open. The test should show that replies arriving in pieces still come back as whole lines. It should also show that each request arrives as exactly one line and that everything shuts down cleanly.

The test opens a `ServerSocket` on port 0 and starts a plain thread. That thread accepts one connection, reads lines with a `BufferedReader` and answers each with `out.println("echo " + line)` on an auto-flushing `PrintWriter`. The test then connects a `SocketClient`, makes two `sendAndReceive` calls and checks "echo a" and "echo b". Finally it calls `disconnect` and closes the server. The comment claims that the two round trips "check that each reply is read line by line".

They do not check that. Each reply leaves the server as one short write of a complete line. It leaves only after the request has arrived, and the client waits for it before it sends anything else. On a loopback connection that reply almost certainly lands in one TCP segment. So a client that does a single `InputStream.read` into a buffer and turns the bytes into a string, trimming the newline, would get "echo a" too. The claim in the comment is not backed by the test, and a line-based client is exactly what this helper is meant to be.

The request direction is not checked at all. If the client wrote an extra blank line, or sent "a" without a terminator and only flushed on close, the server loop would still answer something. Nobody looks at what the server read. Every exception in the server thread also lands in `catch (Exception ignored)`, so a broken server shows up only as a confusing mismatch on the client side.

Cleanup has a weakness too. If `client.connect` throws, the test method exits before `server.close()`, and the thread stays blocked in `accept`. It is a normal non-daemon thread. It can keep the forked test JVM from exiting, and the server socket stays bound for the rest of the run.

To make line-by-line reading matter, the server has to split each reply. It will `print("echo ")`, flush, sleep for 100 ms and then `println(line)`. The auto-flush on `println` pushes out the rest. A client that reads up to the newline still sees "echo a". A client that returns after one read sees "echo " and fails the `assertEquals`. I prefer this to having the server send two replies in one burst. That would test buffering across calls, but how a second `sendAndReceive` treats already buffered data depends on the client's internals, and the assertion would end up pinning an implementation detail instead of the line contract.

For the request side, the server thread adds every line it reads to a list. After `disconnect`, the test joins the thread for up to 5000 ms and asserts that it is no longer alive. That pins that disconnecting closes the connection, so the server's `readLine` returns null and its loop ends. Only after that does the test read the list and compare it with `Arrays.asList("a", "b")`. The join on a finished thread gives the visibility guarantee, so a plain `ArrayList` is enough and I need no concurrent collection. Server-side exceptions go into an `AtomicReference`, and the test asserts that it is still null, so a fault in the echo thread is reported as such.

For cleanup, the echo thread becomes a daemon. Everything from `connect` onward runs in a try block whose finally closes the server socket. Closing the server also knocks a thread out of a pending `accept` with a socket exception. The thread records that exception, but by then the test has already failed for its own reason, so it does no harm. I do not call `disconnect` in the finally as well. I do not know whether `SocketClient` tolerates being disconnected twice or before it has connected, and the daemon flag already covers a thread left reading.

Here is what happens under the present lines for a client that returns the text of one read. Request "a" gets the reply bytes "echo a\n" in one go, the client yields "echo a" and the test passes. Under the new lines, the first read brings only "echo ", the assertion sees "echo " against "echo a" and fails. A client that writes "a\n\n" passes today. With the new checks the server records "a", "", "b", "" (or similar), and the list comparison against ["a", "b"] fails.

The only new references are `assertFalse` from JUnit and `AtomicReference` from the standard library, so two imports join the existing ones. `Thread.sleep` throws `InterruptedException`, which the existing catch of `Exception` already covers. The extra cost is two pauses of 100 ms. The join returns as soon as the thread ends, so the 5000 ms limit only matters when something is wrong. The comments on the server and on the round trips are reworded so that they say what the test now really checks.

@@ -6,6 +6,7 @@
 package android.aracy.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,23 +119,47 @@
     @Test
     public void socketClient() throws Exception {
         // Port 0 picks a free port. The thread answers each line with "echo " in front until the
-        // client closes.
+        // client closes. It writes every reply in two pieces with a pause between them, so a
+        // client that returns whatever its first read brings back gets only "echo " and fails.
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        List<String> received = new ArrayList<>();
+        AtomicReference<Exception> serverError = new AtomicReference<>();
+        Thread echo = new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                for (String line; (line = in.readLine()) != null; ) out.println("echo " + line);
-            } catch (Exception ignored) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    received.add(line);
+                    out.print("echo ");
+                    out.flush();
+                    Thread.sleep(100);
+                    out.println(line);
+                }
+            } catch (Exception e) {
+                serverError.set(e);
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive if the client never connects.
+        echo.setDaemon(true);
+        echo.start();
         SocketClient client = new SocketClient();
-        client.connect("127.0.0.1", server.getLocalPort());
-        // Two round trips on one connection check that each reply is read line by line.
-        assertEquals("echo a", client.sendAndReceive("a"));
-        assertEquals("echo b", client.sendAndReceive("b"));
-        client.disconnect();
-        server.close();
+        try {
+            client.connect("127.0.0.1", server.getLocalPort());
+            // Two round trips on one connection check that each reply is read up to its line end,
+            // even when it arrives in pieces.
+            assertEquals("echo a", client.sendAndReceive("a"));
+            assertEquals("echo b", client.sendAndReceive("b"));
+            client.disconnect();
+            // Once the client closes, the server reads the end of the stream and its thread ends.
+            echo.join(5000);
+            assertFalse(echo.isAlive());
+            assertNull(serverError.get());
+            // Each request reaches the server as exactly one line, with nothing extra in between.
+            assertEquals(Arrays.asList("a", "b"), received);
+        } finally {
+            // Closing the server also ends a thread still blocked in accept.
+            server.close();
+        }
     }
 
     @Test
